The word-of-the-day list loses its open row too easily. After the fragment's view is rebuilt, for example on rotation or when it comes back from the back stack, the list reloads. The ViewModel still believes a row is open, but the row is shown closed. Tapping that row then does nothing visible, so it takes a second tap to open it. After the process is killed and restored, the open row is forgotten entirely. The row the user had open should come back open and scrolled into view once the reload finishes, as long as the refreshed list still has that row.

Today the selection lives in the fragment-scoped ViewModel as a position and an item, and each row carries its own selected flag. onExpand reads and updates that state. It clears the flag on the previously stored item and notifies its position. If the tapped position equals the stored one, it stores (-1, null) and returns. Otherwise it stores the new pair, sets the flag, fetches definitions when the item has none, notifies and scrolls. A rebuilt view gets a new adapter over viewModel.getData() and then calls viewModel.getWordOfTheDayList(). According to the class comment, that call refills the list and calls onGetDataSuccess within the same call.

This refill is where things go wrong. The ViewModel survives the rebuild, so getPosition() still returns the old row. The reload probably puts fresh WordTodayVO objects into the list, and those have their selected flag off. The screen therefore shows every row closed while the ViewModel holds a stale position and a stale item that is no longer in the list.

Take row 3 open before a rotation. Under the present lines, after the rebuild row 3 is drawn closed. The user taps it and onExpand(3, Y) runs. It clears the flag on the old object, sees that position 3 equals the stored 3, stores (-1, null) and returns. Nothing opens. Only a second tap opens the row. After process death the new ViewModel holds no selection at all, so nothing is kept.

I want the fragment to remember which row to reopen, start the reload, and reopen that row on whatever list the reload produces. I keep that intent in a plain field, pendingOpenPosition, with -1 meaning none. This matches the ViewModel's own convention. Before the load call in onCreateView, a helper rememberOpenRow fills the field. If the ViewModel still holds a position, the view was rebuilt. That position wins, and the helper drops the ViewModel selection, clearing the flag on the stale item first. Otherwise, if there is saved state, the helper reads the position from the Bundle under a private key. If neither applies, the field is left alone. A back-stack rebuild passes no saved state, so a row still waiting to be reopened should not be thrown away there.

Clearing the ViewModel selection before the reload matters. Then, when the row is reopened, onExpand sees getPosition() == -1. It skips the collapse branch and the "same position means deselect" branch and goes straight to selecting. If I left the stale pair in place, reopening row 3 would hit the deselect branch and close it again.

The reopening happens in onGetDataSuccess, right after notifyDataSetChanged, through restoreOpenRow. That method takes the pending position and resets the field to -1 before doing anything else. It then looks the row up in viewModel.getData(), which is probably a List<WordTodayVO>, since the adapter is handed it as the row source. If the list is missing, has no more entries than the remembered position, or holds a null at that slot, the row is dropped quietly. Otherwise it calls onExpand with that position and the fresh item.

Going through onExpand is deliberate. The alternative is to set the flag and call setSelectedItem directly. That would duplicate the definition fetch, the notify and the scroll, and the two paths could drift apart. Through onExpand, a restored row behaves exactly like a tapped one. It fetches definitions when getDefinitionList() is null, notifies the row, and calls scrollToPositionWithOffset(position, 0). That call matters because the load runs inside onCreateView before any layout. The layout manager keeps a requested scroll position and applies it on the next layout, so the opened row still ends up at the top.

For process death I override onSaveInstanceState and store an int. That int is the pending position if one is still waiting. Otherwise it is viewModel.getPosition(), or -1 when the view was never created and viewModel is still null. A still-pending row has priority because it is the user's last choice even though the ViewModel no longer carries it. This state is only the fragment's own saved instance state and is not shared with any server or stored data.

A user tap should always win over a remembered row. Suppose a reload never reports success, so the pending position lingers, and the user then opens a different row. A later successful reload must not jump back to the old one. So onExpand starts by setting pendingOpenPosition to -1. restoreOpenRow resets the field before calling onExpand anyway, so this reset is harmless on the restore path.

Here is the rotation example under the new lines. The ViewModel holds (3, X). rememberOpenRow sets pending to 3, clears X's flag and stores (-1, null). The reload fills the list with Y at index 3. onGetDataSuccess notifies, then restoreOpenRow calls onExpand(3, Y). Y is flagged, definitions load if needed, row 3 is notified and scrolled to the top. For process death with 3 saved, the fresh ViewModel reports -1, the Bundle gives 3, and the same sequence follows. If the refreshed list has only two entries, position 3 is out of range and nothing opens. The ViewModel already holds no selection, so no stale state is left behind.

Some edge cases remain. A fresh start has no saved state and no ViewModel selection, so pending stays -1 and nothing changes. A list that is refreshed later with no pending row leaves the current selection alone, because restoreOpenRow returns at once. The try/catch in onExpand and its comments stay as they are. The class comment needs a few sentences on the saved position and the reopening. onActivityCreated is left untouched.

Two tests would pin this down. First, a view rebuild where the reload replaces the objects should end with the item at the remembered index selected and the ViewModel reporting that index. A single tap on that row should then close it, not open it. Second, a state restore with a saved index beyond the refreshed list should leave no row open and the ViewModel at -1. It also seems worth checking that a tap made while a reopen is still pending is not overridden by the next successful load.

@@ -4,7 +4,9 @@
  * adapter the ViewModel's own list, then triggers the load, which refills that list and calls
  * onGetDataSuccess. The open row is tracked in the ViewModel as a position and item, which
  * onExpand reads and updates. Detail and speak taps are forwarded to the listener given to
- * setListener.
+ * setListener. The open row's position is also saved with the fragment state. When the view is
+ * rebuilt, or the fragment returns after its process was killed, that row is opened again once
+ * the reload reports success, as long as the refreshed list still reaches it.
  */
 package com.soltador.dictionary.view.fragments;
 
@@ -26,6 +28,8 @@
 import com.soltador.dictionary.view.adapters.WordOfTheDayListAdapter;
 import com.soltador.dictionary.viewmodel.WordOfTheDayViewModel;
 
+import java.util.List;
+
 public class WordOfTheDayFragment extends Fragment implements
         WordOfTheDayListAdapter.onWordOfTheDayItemClickListener,
         WordOfTheDayViewModel.WordOfTheDayCallback {
@@ -34,6 +38,14 @@
     WordOfTheDayListAdapter adapter;
     WordOfTheDayViewModel viewModel;
     LinearLayoutManager layoutManager;
+    /**
+     * Bundle key under which the open row's position is saved.
+     */
+    private static final String KEY_OPEN_POSITION = "word_of_the_day_open_position";
+    /**
+     * Row to open again once the list has been reloaded, or -1 when there is none.
+     */
+    int pendingOpenPosition = -1;
     /**
      * Receiver for detail and speak taps; when it is null those taps are ignored.
      */
@@ -61,8 +73,9 @@
                 this,
                 viewModel.getData());
         binding.wordOfTheDayListView.setAdapter(adapter);
+        rememberOpenRow(savedInstanceState);
         // The load and its callback both run within this call, after the adapter is attached, so
-        // the refresh reaches the new adapter.
+        // the refresh reaches the new adapter and the remembered row is opened on it.
         viewModel.getWordOfTheDayList();
         return binding.getRoot();
     }
@@ -73,14 +86,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting to be reopened is the user's last choice, so it is kept first.
+        int openPosition = pendingOpenPosition;
+        if (openPosition == -1 && viewModel != null) {
+            openPosition = viewModel.getPosition();
+        }
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+    }
+
+    /**
+     * Notes which row to open after the coming reload. A selection still held by the ViewModel
+     * (the view was rebuilt) wins over one saved in the state (the process was restarted). The
+     * held selection is cleared because the reload may replace the item it points at.
+     */
+    void rememberOpenRow(@Nullable Bundle savedInstanceState) {
+        if (viewModel.getPosition() != -1) {
+            pendingOpenPosition = viewModel.getPosition();
+            if (viewModel.getWordTodayVO() != null) {
+                viewModel.getWordTodayVO().setSelected(false);
+            }
+            viewModel.setSelectedItem(-1, null);
+        } else if (savedInstanceState != null) {
+            pendingOpenPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+        }
+    }
+
+    @Override
     public void onGetDataSuccess() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            restoreOpenRow();
+        }
+    }
+
+    /**
+     * Opens the remembered row on the freshly loaded list. The row is dropped when the list no
+     * longer reaches it.
+     */
+    void restoreOpenRow() {
+        if (pendingOpenPosition == -1) {
+            return;
+        }
+        int position = pendingOpenPosition;
+        pendingOpenPosition = -1;
+        List<WordTodayVO> data = viewModel.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        WordTodayVO item = data.get(position);
+        if (item != null) {
+            onExpand(position, item);
         }
     }
 
     @Override
     public void onExpand(int position, WordTodayVO item) {
+        // A tap decides the open row, so a row still waiting to be reopened is dropped.
+        pendingOpenPosition = -1;
         // collapse the previously selected item
         try {
             // A position of -1 means no row is open.
